The my-tasks screen test only exercises one type filter: it narrows to articles and checks that single row. Nothing checks that the video choice shows only the video task, or that going back to all types brings both shared tasks back. A filter that ignored the video type or got stuck on one type would still pass. The test should cover both filter directions.

In myTasksAndTheirEarnings the user shares tasks 101 and 103 over the API and opens the my-tasks screen. The test then waits for two rows and checks that the list holds the "[旅行攻略视频] [收益:] [0] [元  点击:] [0]" row. After that it opens the re_my_type popup and picks choice 1. It expects one row containing "[春季新品发布会]" and "[文章]", and uses that row to open the detail screen. So the filter is only seen narrowing, and only to articles. Whether the other type narrows the other way, and whether the list can widen again, is never checked.

I want to pick the video choice first, then the all-types choice, and only then the existing article choice. The indexes come from how the market test reads the same popup layout. There, choice 2 yields "视频" and only video rows, and choice 0 combined with a status leaves one task of any type. So in my tasks, choice 2 probably keeps only 103 and choice 0 probably shows both. I put the new steps before the article step rather than after it, because the rest of the test depends on the article being the single row when it taps item 0 to open MyTaskDetailActivity. Keeping the existing sequence at the end leaves the detail and earnings checks exactly as they are. I could also factor the tap-popup-tap-item pattern into a helper. The market test repeats it too, but changing that test is outside this task, so I use the inline form both tests already use.

Ordering matters for the waits, because rows() reads the adapter count and a waitFor can succeed on a stale list. Going from two rows to the video filter, the wait for a count of 1 can only be met once the filtered answer arrives. Going back to all, the wait for 2 likewise needs the new answer. It also matters for the existing article step. If it followed straight after the video filter, its wait for 1 row would pass at once on the old video row. Returning to all types first puts the count at 2, so that later wait is meaningful again.

For the video filter the test should pin down three things: one row, that row contains "[旅行攻略视频]", and neither "[春季新品发布会]" nor the "[文章]" tag is present. For the all-types choice it should pin down two rows, with both titles present. With the present lines, a screen whose filter handled only articles, or which never reset after a choice, would still pass. With the new steps, picking 2 must show exactly the video row and picking 0 must bring the count back from 1 to 2.

The method's javadoc says it checks "my-tasks filtering" in general. I sharpen it to say the filter is checked by video, back to all types and by article, so the comment matches what the test does. No helper, assertion or existing step elsewhere changes, and no check is loosened.

@@ -343,8 +343,8 @@
 	}
 
 	/**
-	 * Shares two tasks from outside, then checks my-tasks filtering, a task's detail figures, and
-	 * earnings after the link is opened.
+	 * Shares two tasks from outside, then checks my-tasks filtering by video, back to all types and
+	 * by article, a task's detail figures, and earnings after the link is opened.
 	 */
 	@Test
 	public void myTasksAndTheirEarnings() throws Exception {
@@ -357,6 +357,20 @@
 		MyTaskActivity tasks = next();
 		waitFor("my tasks", () -> rows(tasks, R.id.list_mytask) == 2);
 		assertTrue(texts(list(tasks, R.id.list_mytask)).contains("[旅行攻略视频] [收益:] [0] [元  点击:] [0]"));
+		// Type choice 2 keeps only the video, 103, as a single row.
+		tap(tasks.findViewById(R.id.re_my_type));
+		Ui.tapItem((ListView) popup().findViewById(R.id.list_type), 2);
+		waitFor("my videos", () -> rows(tasks, R.id.list_mytask) == 1);
+		assertTrue(texts(list(tasks, R.id.list_mytask)).contains("[旅行攻略视频]"));
+		assertFalse(texts(list(tasks, R.id.list_mytask)).contains("[春季新品发布会]"));
+		assertFalse(texts(list(tasks, R.id.list_mytask)).contains("[文章]"));
+		// Type choice 0 brings both tasks back. Going through two rows here also keeps the
+		// article wait below from passing on the stale video row.
+		tap(tasks.findViewById(R.id.re_my_type));
+		Ui.tapItem((ListView) popup().findViewById(R.id.list_type), 0);
+		waitFor("all my tasks again", () -> rows(tasks, R.id.list_mytask) == 2);
+		assertTrue(texts(list(tasks, R.id.list_mytask)).contains("[春季新品发布会]"));
+		assertTrue(texts(list(tasks, R.id.list_mytask)).contains("[旅行攻略视频]"));
 		tap(tasks.findViewById(R.id.re_my_type));
 		// Type choice 1 keeps only the article, 101, as a single row.
 		Ui.tapItem((ListView) popup().findViewById(R.id.list_type), 1);
